On the category search screen, an open search does not survive recreation of the view. If the user taps the search icon, types something and rotates the device, the screen has no record that search was open, so the toolbar falls back to the title while the list can still be filtered by the earlier text. Returning to the screen after its view was destroyed has the same problem. An open search should still be open after the view or the whole fragment is recreated, without the keyboard popping up by itself. Opening and closing search by hand should work as before.

The toolbar of this screen has two faces: markdownCategoriesTitleGroup and markdownCategoriesSearchGroup. Today only the two click listeners choose between them. The iv_search listener hides the title group and shows the search group, and the iv_close listener does the reverse when the field is empty. Both write straight to isVisible on the views, and the fragment keeps no field that says which face is showing. The only copy of that fact is therefore the visibility of two views.

That copy is lost as soon as the view is recreated. Android does not save a view's visibility in its hierarchy state, so newly inflated groups start with whatever the layout declares. The layout probably starts with the title shown and the search group hidden, since the iv_search listener has to switch them. The view model, on the other hand, is scoped to the fragment and survives recreation, as the comment in onCreate says. The two can therefore disagree after a rotation.

Take a user who taps iv_search, types "mark" and rotates the device. Under the present lines the new view has the title group visible and the search group gone, although the field that holds "mark" is an EditText, which saves and restores its own text. The filter probably stays active too, because the query lives in the view model. The user sees a title above a shortened list, with nothing on screen to explain why entries are missing, and has to tap iv_search again to find the text.

The cure is to make the mode a property of the fragment instead of its views. I want a Boolean, isSearchMode, that starts as false, is changed when search opens or closes, and is applied to the groups each time a view is created. A fragment instance can outlive its view, for instance while it sits on the back stack, so an ordinary field already covers a return to this screen from another one, as long as the instance is kept.

A field alone does not cover a rotation or process death, because in those cases the fragment instance itself is new. For them I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. I save the field and do not read isVisible from the group at that point. The system can save a fragment that has no view at the time, and looking up a view there would be unsafe.

I considered deriving the mode from the text, so that a non-empty field means search is open. That fails for a user who has opened search but not typed yet: the field is empty, yet the search group should stay visible. Closing also takes two steps, and after the first one the field is empty while search mode is still on. An explicit flag describes both situations correctly, whereas the text cannot tell them apart from the title state.

Another candidate is the view model, which survives a rotation without any bundle work. It would not survive process death unless it gained saved state support, and it would have to carry a detail that concerns only the toolbar. Changing it would also reach beyond this fragment. Since the question is merely which of two groups is visible, the fragment's own instance state is the right place, and it handles both kinds of recreation.

The point in onViewCreated where the mode is applied matters a little. Applying it there means the groups are right before the first frame, so there is no flicker from title to search. The text of the field comes back slightly later, when the fragment restores its view state after onViewCreated. I do not need to copy the text into the bundle myself, because the EditText already does that under its own id. Saving it twice would create two values that could differ.

Restoring must not behave like a tap. The present iv_search listener also calls toggleKeyboard and posts a focus request, and running those on every new view would raise the keyboard when someone merely returns to the screen. Because toggleKeyboard presumably flips the current state, it could even hide a keyboard that is already up. So I separate the visibility work into renderSearchMode, which only touches the two groups, and let openSearch add the keyboard and focus on top of it. closeSearch does the same with hideKeyboardFromView.

With this in place, the "mark" example goes differently. Tapping iv_search sets isSearchMode to true, the rotation stores true under KEY_SEARCH_MODE, and the new instance reads true in onCreate. renderSearchMode then sets the title group's isVisible to false and the search group's to true, and the field shows "mark" once its state is restored. For a first launch savedInstanceState is null, so the flag is false and the title group is visible.

Manual behaviour stays the same in both directions. Opening still hides the title, shows the field, toggles the keyboard and posts requestFocus, in that order. Closing still depends on the isNullOrEmpty check: with "mark" in the field the first tap on iv_close only clears it and leaves isSearchMode true, and the next tap sets it to false. A rotation between those two taps therefore keeps an empty search field open. create() keeps its signature, so ScreenFactory, which calls it without arguments, is unaffected.

A test should open search, recreate the fragment and check that the search group is visible and the title group is not, once with text in the field and once with it empty. A second case should close search before recreating and expect the title. It is also worth destroying only the view while keeping the instance, since that path relies on the field and not on the bundle. Finally, a check that recreation does not request the keyboard would guard the separation between renderSearchMode and openSearch. The header comment should mention the saved mode too, because it describes how the screen is wired.

@@ -4,6 +4,9 @@
  * MarkdownStateMapper to a ViewState. render then applies that ViewState to the adapter, progress
  * bar and empty indicator. Injection in onAttach must come before onCreate reads viewModelFactory,
  * and navigation goes through the parent fragment's router.
+ * The toolbar shows either the title or the search field. That choice is held in isSearchMode and
+ * saved with the instance state, so an open search is still open after the view or the whole
+ * fragment is recreated.
  */
 package markdown
 
@@ -37,6 +40,10 @@
 
     private lateinit var viewModel: MarkdownViewModel
 
+    // True while the search field replaces the title. Kept here and not read from the views,
+    // because the fragment can outlive its view and views do not save their visibility.
+    private var isSearchMode = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so that viewModelFactory is set by the time onCreate
         // builds the view model.
@@ -49,6 +56,14 @@
         // Scoped to this fragment, so the same view model and its loaded categories survive view
         // recreation and configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MarkdownViewModel::class.java)
+        isSearchMode = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved here. The typed text is saved and restored by the search field
+        // itself.
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
     }
 
     override fun onDestroyView() {
@@ -75,15 +90,12 @@
         markdownCategoriesEmptyContainer.tv_empty.visibility = View.GONE
         markdownCategoriesEmptyContainer.iv_logo.setImageResource(R.drawable.ic_empty_search_logo)
 
+        // A new view knows nothing about a search that was open before, so the mode is applied
+        // again. The keyboard is left alone, because the user has not tapped anything yet.
+        renderSearchMode()
+
         iv_search.setOnClickListener {
-            markdownCategoriesTitleGroup.isVisible = false
-            markdownCategoriesSearchGroup.isVisible = true
-            root.toggleKeyboard()
-            // Posted so that focus is requested only after the search group has just been made
-            // visible.
-            root.post {
-                markdownCategoriesSearchEditText.requestFocus()
-            }
+            openSearch(root)
         }
 
         // Closing takes two steps. With text present it only clears the field, which through the
@@ -91,9 +103,7 @@
         // leaves search mode.
         iv_close.setOnClickListener {
             if (markdownCategoriesSearchEditText.text.isNullOrEmpty()) {
-                markdownCategoriesTitleGroup.isVisible = true
-                markdownCategoriesSearchGroup.isVisible = false
-                root.hideKeyboardFromView()
+                closeSearch(root)
             } else {
                 markdownCategoriesSearchEditText.setText(null)
             }
@@ -132,7 +142,34 @@
         )
     }
 
+    // Reaction to a tap on the search icon: shows the search field with keyboard and focus.
+    private fun openSearch(root: View) {
+        isSearchMode = true
+        renderSearchMode()
+        root.toggleKeyboard()
+        // Posted so that focus is requested only after the search group has just been made
+        // visible.
+        root.post {
+            markdownCategoriesSearchEditText.requestFocus()
+        }
+    }
+
+    // Brings the title back and hides the keyboard. The search field is expected to be empty.
+    private fun closeSearch(root: View) {
+        isSearchMode = false
+        renderSearchMode()
+        root.hideKeyboardFromView()
+    }
+
+    // Touches only the visibility of the two groups, so it is safe to call for every new view.
+    private fun renderSearchMode() {
+        markdownCategoriesTitleGroup.isVisible = !isSearchMode
+        markdownCategoriesSearchGroup.isVisible = isSearchMode
+    }
+
     companion object {
+        private const val KEY_SEARCH_MODE = "search_mode"
+
         fun create() = MarkdownFragment()
 
         private fun render(
